The movie tests check the resume offer ("Continue from [hh:mm:ss]?") only for VODPlay and only for a position far past the limit. The rules around it are left unchecked. The offer is documented as appearing only for a position past 10 s, but nothing shows that a position of exactly 10 s plays at once from the beginning. Nothing shows that positions belong to one movie, or that VLC gets the same question and the same resume extra. The tests should pin down the limit from both sides, keep the positions of different movies apart, and cover VLC, so that a change to the threshold, the key or the player branch is caught.

Today the resume offer is exercised only in vodPlayResumesFromTheStoredPosition. That test stores "754000" under position_1002 and sets DEFAULT_PLAYER to 2. It taps the plot, answers the question with "Yes" and expects VODPlay with a Long lastknownposition of 754000. Afterwards it checks that the player stores 800000, and that "No" on the reloaded details leaves the extra out. That covers the happy path well. Its javadoc, however, states a rule, "A stored position past 10 s is offered", and no test looks at the other side of that rule. If the comparison in the details screen went from "greater than" to "at least", or the limit moved to a second, every test would still pass.

The other gaps follow from how the resume position is keyed and where it is read. The key is position_ plus the vod id, and the details read it under "the same key the details read", as the existing javadoc puts it. No test stores a position for one movie and opens another. A mix-up in the key would offer Night Convoy's viewers Harbour Run's position, and nothing would catch it. VLC is also checked only without a stored position: detailsOfOneMovieAndPlayWithEachDefaultPlayer asserts that lastknownposition is null for VLCPlay "with no stored position". So the comment implies that VLC does get the extra when a position exists, but no test shows it.

I want four new cases, all driven from the details screen and the plot tap, the same way the existing resume test starts.

The first is the lower side of the limit. I store "10000" under position_1002, open Night Convoy, set DEFAULT_PLAYER to 2 and tap the plot. Under the documented rule, 10000 ms is exactly 10 s and not past it. So no question is asked, and VODPlay starts straight away with no lastknownposition. I assert this through TestSupport.nextStarted(VODPlay.class). That call probably fails when nothing has been started, which is exactly what would happen if a dialog held the start back. So a wrongly shown question turns into a failure without my having to guess at the dialog's state.

The second is the upper side: "11000" under the same key. Here nothing may start before the question is answered, so I check peekNextStartedActivity for null, just as the existing resume test does. Then I answer "Continue from [00:00:11]?" with the positive button and expect a Long of 11000 on VODPlay. The text follows from the format the existing test shows: 754000 ms becomes [00:12:34], so 11000 ms, which is 11 s, becomes [00:00:11]. I pick 11 s rather than 10001 ms on purpose. A value a millisecond past the limit would rest on how the formatting rounds, and I don't want the test to depend on that.

Together these two cases pin the limit in both directions. 10000 plays at once without the extra, and 11000 asks and hands 11000 on. Today only 754000 and 800000 are tried, so a threshold anywhere between 0 and 754000 ms passes. After this, only a limit from 10 s up to just under 11 s passes.

The third case keeps positions apart. I store "754000" under position_1001 (Harbour Run) and open 1002 (Night Convoy). The tap should start VODPlay at once with streamid "1002" and no lastknownposition. I also read position_1001 back afterwards and expect it to be unchanged. No player is built in this test, so nothing should write to that key. This guards against the details reading or clearing the wrong movie's entry.

The fourth case brings VLC in. I store "3723000" under position_1001, which is 3723 s, or one hour, two minutes and three seconds, so the question reads "Continue from [01:02:03]?". I open Harbour Run, set DEFAULT_PLAYER to 1 and tap. First I check that nothing has started yet, then I answer Yes. VLCPlay should carry streamid "1001" and a Long of 3723000. It should still have no usehw extra, because hardware decoding comes only from the long-press dialog's button, as playerDialogButtons shows. A second tap, answered No, should start VLCPlay without the extra. The VLC activity is never built here, so the stored position does not change between the two taps, and the same question text is right both times. The Long type for VLC is probably the same as for VODPlay, since the existing VLC assertion already reads the extra with getSerializableExtra. The hours field is worth having too: every existing question text has 00 hours, so [01:02:03] is the first check that hours are shown at all.

I considered extending vodPlayResumesFromTheStoredPosition itself with more stored values. That test already runs a player, stops and restarts the details, and reloads them. Piling threshold checks into it would make a failure hard to place, and each extra pass through the resume flow would depend on the state the previous one left behind. Separate small tests, each storing one value and opening one fresh details screen, fail for exactly one reason. Since Robolectric resets the application between tests, ConfigStore starts out clean for each of them, which the existing tests already rely on.

All four cases open a details screen the same way: an intent with the user, vod_id, stream_extension and name, followed by waitForDetails. That pattern is already written out by hand in playerDialogButtons. I add a small instance helper, openDetails, next to the existing text and waitForDetails helpers. It builds that intent, starts MovieDetailActivity through TestSupport.start and waits for the plot. It cannot be static, because it reads the user field that setUp fills in. I also use it in playerDialogButtons, whose three start lines become one call with the same extras ("1101", "mp4", "The Wrong Wedding"), so that test behaves exactly as before. I leave trailerRowOpensTheTrailer and defaultPlayerSettingIsUsedAfterTheNextLogOn alone. They deliberately start without a "name" extra, and passing a null name through the helper would change what hasExtra reports to the screen.

AppConfig.DEFAULT_PLAYER is a static that other tests set freely, so every new test sets it itself before tapping, never relying on the value a previous test left. The new tests that use VODPlay never build it, so no player writes a new position during them. That keeps the stored values exactly as each test set them.

The class comment at the top lists what is checked in ConfigStore, resume positions among them. I extend it by one sentence saying that a stored position is offered only past 10 s and only for its own movie, for VLC as for VODPlay. This keeps the overview true of the suite. The javadoc of the existing resume test stays accurate as it is, so I leave it.

Nothing already checked is loosened. Every existing assertion stays, and the only change to an existing test is how playerDialogButtons opens its details screen, with identical extras. The new tests add assertions about the limit, the key and the VLC branch that the present suite leaves open.

@@ -4,8 +4,9 @@
  * AppConfig.DEFAULT_PLAYER or by the long-press dialog. Each step passes its data as intent
  * extras, and the tests check those extras on the next started intent before starting the next
  * screen from it. Watched marks, resume positions, the default player setting and hidden VOD
- * categories are checked in ConfigStore. Detail screens load in the background and are waited on
- * until the plot text starts with "Plot:".
+ * categories are checked in ConfigStore. A stored resume position is offered only when it lies
+ * past 10 s and belongs to the movie being played, for VLC as for VODPlay. Detail screens load in
+ * the background and are waited on until the plot text starts with "Plot:".
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.movies;
 
@@ -229,6 +230,32 @@
         assertEquals("video/*", mx.getType());
     }
 
+    /** VLC gets the same resume offer as VODPlay: Yes hands the stored position on, No leaves it out. */
+    @Test
+    public void vlcResumesFromTheStoredPositionToo() {
+        // 3723000 ms is 3723 s, or 1 h 2 min 3 s, shown as [01:02:03].
+        new ConfigStore().storeConfigItem("position_1001", "3723000");
+        MovieDetailActivity detail = openDetails("1001", "mp4", "Harbour Run");
+        View plot = detail.findViewById(R.id.txtVODInfoPlot);
+        AppConfig.DEFAULT_PLAYER = 1;
+
+        plot.performClick();
+        // Nothing starts until the resume question is answered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        TestSupport.answer("Continue from [01:02:03]?", DialogInterface.BUTTON_POSITIVE);
+        Intent vlc = TestSupport.nextStarted(VLCPlay.class);
+        assertEquals("1001", vlc.getStringExtra("streamid"));
+        assertEquals(Long.valueOf(3723000), vlc.getSerializableExtra("lastknownposition"));
+        // The resume offer does not turn on hardware decoding; only the dialog's button does.
+        assertFalse(vlc.hasExtra("usehw"));
+
+        // VLC was not built, so the stored position is unchanged and asked for again; No starts
+        // from the beginning.
+        plot.performClick();
+        TestSupport.answer("Continue from [01:02:03]?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(TestSupport.nextStarted(VLCPlay.class).getSerializableExtra("lastknownposition"));
+    }
+
     /**
      * A stored position past 10 s is offered ("Continue from [hh:mm:ss]?"); Yes hands it to VODPlay, which prepares the
      * movie's URL at that position and stores where it stopped under the same key the details read.
@@ -281,12 +308,48 @@
         assertNull(TestSupport.nextStarted(VODPlay.class).getSerializableExtra("lastknownposition"));
     }
 
+    /** A stored position of exactly 10 s is not past 10 s: the plot tap plays at once, from the beginning. */
+    @Test
+    public void aPositionOfTenSecondsIsNotOffered() {
+        new ConfigStore().storeConfigItem("position_1002", "10000");
+        MovieDetailActivity detail = openDetails("1002", "mp4", "Night Convoy");
+        AppConfig.DEFAULT_PLAYER = 2;
+        detail.findViewById(R.id.txtVODInfoPlot).performClick();
+        // No question is asked: VODPlay starts straight away without a resume position.
+        assertNull(TestSupport.nextStarted(VODPlay.class).getSerializableExtra("lastknownposition"));
+    }
+
+    /** One second past the limit is offered, with the seconds shown in the question. */
+    @Test
+    public void aPositionJustPastTenSecondsIsOffered() {
+        // 11000 ms is 11 s, shown as [00:00:11].
+        new ConfigStore().storeConfigItem("position_1002", "11000");
+        MovieDetailActivity detail = openDetails("1002", "mp4", "Night Convoy");
+        AppConfig.DEFAULT_PLAYER = 2;
+        detail.findViewById(R.id.txtVODInfoPlot).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        TestSupport.answer("Continue from [00:00:11]?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Long.valueOf(11000), TestSupport.nextStarted(VODPlay.class).getSerializableExtra("lastknownposition"));
+    }
+
+    /** Positions are stored per movie: another movie's position is neither offered nor passed on. */
+    @Test
+    public void anotherMoviesPositionIsNotOffered() {
+        new ConfigStore().storeConfigItem("position_1001", "754000");
+        MovieDetailActivity detail = openDetails("1002", "mp4", "Night Convoy");
+        AppConfig.DEFAULT_PLAYER = 2;
+        detail.findViewById(R.id.txtVODInfoPlot).performClick();
+        Intent play = TestSupport.nextStarted(VODPlay.class);
+        assertEquals("1002", play.getStringExtra("streamid"));
+        assertNull(play.getSerializableExtra("lastknownposition"));
+        // The other movie's position is left as it was.
+        assertEquals("754000", new ConfigStore().retrieveConfigItem("position_1001"));
+    }
+
     /** Long-press on the plot: VLC, VLC with hardware decoding, Exo, MX (only when installed) and clear played. */
     @Test
     public void playerDialogButtons() {
-        MovieDetailActivity detail = start(MovieDetailActivity.class, new Intent().putExtra("user", user)
-                .putExtra("vod_id", "1101").putExtra("stream_extension", "mp4").putExtra("name", "The Wrong Wedding"));
-        waitForDetails(detail);
+        MovieDetailActivity detail = openDetails("1101", "mp4", "The Wrong Wedding");
         View plot = detail.findViewById(R.id.txtVODInfoPlot);
 
         // Before any play, the dialog's vdb4 view is GONE; the end of the test shows it VISIBLE
@@ -440,6 +503,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Starts the details of one movie for the logged-on user and waits until they have loaded. */
+    private MovieDetailActivity openDetails(String vodId, String extension, String name) {
+        MovieDetailActivity detail = start(MovieDetailActivity.class, new Intent().putExtra("user", user)
+                .putExtra("vod_id", vodId).putExtra("stream_extension", extension).putExtra("name", name));
+        waitForDetails(detail);
+        return detail;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
